When a catalogue mapping upload to the hs service only partly works, the stored upload status does not match what happened. Batches the service accepted keep their earlier status, as if they had never been sent. If a call to the service throws instead of returning an error, the whole method aborts: the later batches are never sent and no status is written, not even for batches already accepted. After a partial failure, each id's status should reflect its own batch. A batch whose call throws should count as failed, and the remaining batches should still be sent.

The upload method sends drug or material mapping rows to the remote hs service in batches of up to 99 and then records an upload status. A single boolean, flag, tracks whether any batch failed. A single list, uplFailDrugIds, collects the fixmedins_hilist_id values of every row in a batch the service rejected. After the loop there are two outcomes. If no batch failed, every requested id is marked as uploaded. If any batch failed, only the ids in the failure list are marked as failed, and the method returns an error.

The method's own doc comment states the weakness plainly: the ids of batches that succeeded keep their earlier status. This is a bookkeeping bug, not a design choice. The remote service has accepted those rows, so the local table now disagrees with the hs side. The next upload screen will offer them again as not uploaded, or still show a stale failure from an earlier run. A user who retries will resend rows that are already registered remotely.

The second weakness is how the remote call is made. The loop calls hsServiceFeign.uploadCatalogList directly and reads baseResponse.isSuccess() with nothing around it. A Feign client signals many failures by throwing: a timeout, a refused connection, or an error status without a fallback. Any of these leaves the loop at once. The batches after it are never sent, and the code after the loop that writes statuses never runs. So one network problem in the second batch leaves the first batch uploaded remotely with no local record, and the rest never attempted. The caller gets an exception instead of the error response the method normally returns.

Both problems come from the same gap: the outcome of each batch is not kept. I want the loop to decide success or failure per batch and to remember the hilist ids on both sides. I add a second list, uplSuccDrugIds, next to the failure list. For each batch I compute the hilist ids once. I then make the remote call inside a try block, and a thrown exception counts as a failed batch. The exception is logged with its stack trace through the existing logger, so the cause is not lost. The loop then carries on with the next batch, as it already does after an error response.

I considered a different fix: stop at the first failure and mark everything not yet sent as failed. That would change what gets sent. Today an error response from one batch does not stop the others, and I want a thrown exception to behave the same way, not the reverse. Another option is to wrap the whole loop in one try and mark all ids failed on any exception. That would be wrong too, because it would mark rows the service has already accepted as failed. Keeping per-batch lists is the only option that matches what actually happened remotely.

The all-success branch stays exactly as it is. It still marks the full ids argument as uploaded and returns the same success message. That path has no inconsistency to fix, and switching it to the hilist ids would change which rows get updated when the query returns fewer rows than were requested. I keep the change confined to the failure path, where the bug is.

In the failure branch I now write two statuses. The hilist ids of succeeded batches are set to HsDrugUploadStatusEnum.SUCC, and the ids of failed batches to FAIL. Each write goes through updateUploadStatus or updateMaterialUploadStatus, chosen by type exactly as the existing code does. Using hilist ids for the success write is consistent with the code as it stands: the failure write already passes hilist ids to these same mapper methods in place of the requested ids. The mapper therefore probably treats both as the same kind of identifier.

One edge case needs care. In the failure branch the success list can be empty, for example when a single batch was sent and it failed. The mapper statements probably build an IN list from the collection they receive, and an empty IN list would likely produce invalid SQL. So the success write runs only when the list is non-empty. The failure list cannot be empty in that branch, because flag only turns false when a batch's ids have just been added to it. Its write therefore stays unconditional, as it is today.

Take 250 rows, which the doc comment says are split into batches of 99, 99 and 52. Suppose the service answers the second batch with an error. Today the 99 hilist ids of that batch are marked as failed, and the 151 rows of the first and third batches keep whatever status they had, typically still not uploaded. With the change, those 151 are marked as uploaded and the 99 as failed, and the response is still the same error text.

Now suppose the first call throws a connection exception. Today the exception escapes the method, the second and third batches are never sent, and no status changes at all. With the change, the first batch's 99 ids go to the failure list and the exception is logged. The second and third batches are sent, and if they are accepted their 151 ids are marked as uploaded while the first 99 are marked as failed. The caller receives the normal error response instead of an exception.

The response contract does not change. An all-success run still returns the same success message. Any failure still returns ResponseData.error with the same text, whether the failure was an error response or a thrown call. A caller that previously caught the thrown exception now sees an error response in its place. That is the intended difference, and it matches how the method already reports failed batches.

I leave the batch preparation alone: the stamping of tenant, sign number and operator fields on each batch's first element, and the empty-result behaviour before the loop. These are outside this problem. The reading of isSuccess moves inside the try block, so a missing or malformed response also counts as a failed batch rather than escaping the loop.

The doc comment and the inline comment after the remote call both describe the old behaviour, and each becomes false, so I rewrite both. The doc comment should say that a batch fails on an error answer or a thrown call, that the remaining batches are still sent, and that after a partial failure the succeeded batches are marked as uploaded and the failed ones as failed. I also add a short Chinese comment in the failure branch and on the new list, matching the surrounding comments.

A test should mock the Feign client and the mapper. Give the method rows that split into three batches and make the middle call return an unsuccessful ResponseData. Check that updateUploadStatus is called once with the first and third batches' hilist ids and SUCC, and once with the middle batch's ids and FAIL. Make the first call throw a runtime exception, and check that the other two batches are still sent, that the statuses split the same way, and that the method returns an error rather than throwing. Finally, a single failing batch should produce only the FAIL write and no SUCC write with an empty list. Running each case with type other than "1" covers the material mapper methods the same way.

@@ -636,13 +636,17 @@
     /**
      * Type "1" loads drug mapping rows and any other type loads material rows. The rows are sent
      * to the remote hs service in batches of up to 99, with the tenant, sign number and operator
-     * fields set on the first element of each batch. When every batch succeeds, all the given ids
-     * are marked as uploaded. Otherwise only the ids in failed batches are marked as failed, and
-     * the ids of batches that succeeded keep their earlier status.
+     * fields set on the first element of each batch. A batch counts as failed when the service
+     * answers with an error or when the call itself throws; the remaining batches are still sent
+     * either way. When every batch succeeds, all the given ids are marked as uploaded. Otherwise
+     * the hilist ids of the batches that succeeded are marked as uploaded, those of the failed
+     * batches are marked as failed, and the response is an error.
      */
     @Override
     public ResponseData uploadDrugContrast(List<String> ids, Integer tenantId, String type, String signNo, Integer userId, String userName) {
         List<String> uplFailDrugIds = new ArrayList<>();
+        // 已上传成功批次中的目录id，部分批次失败时据此更新为上传成功状态
+        List<String> uplSuccDrugIds = new ArrayList<>();
         // 1. 从数据库中查询所需的数据
         List<UploadCatalogRequest> drugContrastList = new ArrayList<>();
         if ("1".equals(type)) {
@@ -677,11 +681,22 @@
             uploadCatalogRequestList.get(0).setOpter_name(userName);
 
 
-            ResponseData baseResponse = hsServiceFeign.uploadCatalogList(uploadCatalogRequestList);
-            // A failed batch adds the hilist ids of all its rows to the failure list, and the loop
-            // continues with the remaining batches.
-            if (!baseResponse.isSuccess()) {
-                uplFailDrugIds.addAll(uploadCatalogRequestList.stream().map(UploadCatalogRequest::getFixmedins_hilist_id).collect(Collectors.toList()));
+            List<String> batchDrugIds = uploadCatalogRequestList.stream().map(UploadCatalogRequest::getFixmedins_hilist_id).collect(Collectors.toList());
+            // A batch fails when the service answers with an error or when the call throws; either
+            // way the hilist ids of all its rows go to the failure list and the loop continues with
+            // the remaining batches. A succeeded batch records its hilist ids as uploaded.
+            boolean batchSuccess;
+            try {
+                ResponseData baseResponse = hsServiceFeign.uploadCatalogList(uploadCatalogRequestList);
+                batchSuccess = baseResponse.isSuccess();
+            } catch (Exception e) {
+                logger.error("医保目录对照批次上传失败", e);
+                batchSuccess = false;
+            }
+            if (batchSuccess) {
+                uplSuccDrugIds.addAll(batchDrugIds);
+            } else {
+                uplFailDrugIds.addAll(batchDrugIds);
                 flag = false;
             }
         }
@@ -695,7 +710,15 @@
             return ResponseData.success("全部上传成功！");
 
         } else {
-            // 批量更新为上传失败状态
+            // 已成功的批次更新为上传成功状态（可能没有成功的批次）
+            if (!uplSuccDrugIds.isEmpty()) {
+                if ("1".equals(type)) {
+                    sysHsInfoMapper.updateUploadStatus(tenantId, uplSuccDrugIds, HsDrugUploadStatusEnum.SUCC.getValue());
+                } else {
+                    sysHsInfoMapper.updateMaterialUploadStatus(tenantId, uplSuccDrugIds, HsDrugUploadStatusEnum.SUCC.getValue());
+                }
+            }
+            // 失败的批次批量更新为上传失败状态
             if ("1".equals(type)) {
                 sysHsInfoMapper.updateUploadStatus(tenantId, uplFailDrugIds, HsDrugUploadStatusEnum.FAIL.getValue());
             } else {
